When a server message cannot be decoded or a field cannot be read, the socket format class leaves almost nothing to go on. Its log lines hold only the method name, with no exception, key, mode or offending value. Malformed pairs and unsupported encode modes are dropped silently, and one log line uses a different tag from the rest. Make these failures show up in the log with enough detail to tell a missing key from a bad value, and a broken mode prefix from a missing separator. Return values and the wire format must stay exactly as they are.

Every catch block in this class ends in a bare Log.e whose message is just the method name: "decodeInput", "decodeValues", "getValue", "getIntValue", "getLongValue", "getDateTime". None of them passes the caught exception, so the stack trace and message are lost. None says which key was asked for, which mode the current message has, or what text failed to convert. When a getter hands back -1 or null, the log cannot tell whether the key was absent, whether nothing had been decoded yet, or whether the value was there but unparsable. The getIntValue comment already admits that the return value cannot tell those cases apart. The log is the only place left where they can be told apart, and today it does not do that.

There are also paths that log nothing. decodeInput returns false with no trace when the string has no dash, and also when the pairs part produced no entries. decodeValues skips any piece that does not split into one or two parts on '=' without a word. Both encode methods fall out of their switch and return null for modes they do not handle, such as 13 or 15. Callers that build and send these strings would then have a null to deal with and no hint of why.

The getDatetime catch also uses the tag "FMSocketFormat." with a trailing dot. Anyone filtering logcat on the class tag would miss it.

My approach is to give the class one private tag constant and use it for every log line. I also want one private helper that the four value getters call from their catch blocks. The helper looks at the state at the time of the failure. If m_Values is null, no message has been decoded yet. If the map lacks the key, it logs the key, the current m_iFormatMode and the set of keys that are present. Otherwise the key exists, so conversion must have failed, and it logs the raw value in quotes along with the exception. The quotes matter because getLongValue does not trim. A value with a stray space is a real failure mode for that getter, and it should be visible in the log.

I prefer a helper to an inline check in each getter. The four getters share the same three failure causes, and spelling out the same branches four times would invite drift. Another option is to restructure getValue so it no longer relies on the NullPointerException from trim. That would make its doc comment false and change more than logging needs. So getValue keeps its try/catch and only its catch line changes. Its comment about the trim throwing and being caught stays accurate.

The helper logs only the key names for a missing key, not the other values. For a bad conversion it logs only the one value that failed. That value belongs to a numeric or date field the caller asked to parse. Chat text and the like are never dumped wholesale.

For decodeInput I split the catch. A NumberFormatException gets its own message saying the mode prefix is not an integer. Its exception text already quotes the bad prefix, so I do not need to refer to saModes in the catch, where it is not definitely assigned anyway. Everything else still goes to a general catch, which now includes the exception. In practice that is a null input throwing from split. The no-dash case gets a warning that reports the input length rather than the content. The no-pairs case gets a warning that names the mode already stored. That second case is worth flagging because the mode has changed even though the method returns false, as the existing comment notes. The result value and the point at which m_iFormatMode is assigned do not move.

For decodeValues the new else branch logs the piece index, the total number of pieces and how many parts it split into, at warning level. It does not log the piece text, since that can be free text. The piece is still skipped. The protocol comment about "K=A=B" being skipped remains true. The catch there now logs with the exception too.

For the encode methods I add a default case that logs a warning with the mode and breaks. The result is still null, and m_iFormatMode is still untouched, which keeps the doc comments on both methods accurate. In encodetReq the default sits after the chat case.

Here are some examples with real values. decodeInput("hello") today returns false and logs nothing. Afterwards it still returns false and warns "decodeInput: no '-' after the mode in a 5-character input". decodeInput("1x-A=1") today logs "decodeInput" and returns false. Afterwards it returns false and logs "decodeInput: mode prefix is not an integer" with a NumberFormatException naming "1x". Next, take "104-PHONENUMBER=123,POSRECOMMANDID= 42" decoded and then getLongValue("POSRECOMMANDID"). Today that returns -1 and logs "getLongValue". Afterwards it still returns -1 and logs "getLongValue(POSRECOMMANDID): cannot convert value ' 42'" with the exception. getChat() on the same message today logs "getValue". Afterwards it logs "getValue(CHAT): key missing in mode 104, keys present" followed by the two keys.

Some edge cases. The helper reads m_iFormatMode, which an encode call may have set after the last decode. In that case the logged mode is the encoded one, which is honestly what the getters are working against. Log.e with an exception argument accepts a NullPointerException from trim fine. For missing keys the helper does not attach the exception, so there is no pointless trace. Levels stay as they were for the existing error lines, and only the new, previously silent paths use warnings.

Callers elsewhere only read the public constants, construct the class with no arguments, and call decode, encode and the getters. Nothing public changes name or behaviour, and the strings sent to the server are byte for byte the same. Return values do not change either.

A test should pin down that every getter still returns -1 or null in each of the three failure states. It should check that decodeInput returns the same booleans for "hello", "1x-A=1", "5-," and "5-A=B=C" as it does today. The encode methods should still return null for mode 13. Where android.util.Log is shadowed, the test can also check that "hello", "1x-A=1" and "5-," each produce exactly one log entry under the shared tag, and "5-A=B=C" two.

@@ -107,6 +107,30 @@
 	/* for socket input params */ 
 	private Map<String, String> m_Values;  // decode key-value input parameter from server socket(encode from client)
 
+	private static final String TAG = "FMSocketFormat";
+
+	/**
+	 * Logs why a typed getter fell back to its default: nothing decoded yet, the key absent from
+	 * the current message, or a value that could not be converted. The value is quoted so stray
+	 * spaces show up.
+	 */
+	private void logBadValue(String sGetter, String sKey, Exception e)
+	{
+		if (m_Values == null)
+		{
+			Log.e(TAG, sGetter + "(" + sKey + "): no message decoded yet");
+		}
+		else if (!m_Values.containsKey(sKey))
+		{
+			Log.e(TAG, sGetter + "(" + sKey + "): key missing in mode " + m_iFormatMode
+				+ ", keys present " + m_Values.keySet());
+		}
+		else
+		{
+			Log.e(TAG, sGetter + "(" + sKey + "): cannot convert value '" + m_Values.get(sKey) + "'", e);
+		}
+	}
+
 	/**
 	 * Package-private, so only classes in com.GarteTia create instances; nothing is set until
 	 * decodeInput or an encode method runs.
@@ -214,11 +238,23 @@
 				{
 					result = true;
 				}
-			}
+				else
+				{
+					Log.w(TAG, "decodeInput: mode " + m_iFormatMode + " carries no usable key-value pairs");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "decodeInput: no '-' after the mode in a " + sData.length() + "-character input");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "decodeInput: mode prefix is not an integer", e);
 		}
 		catch (Exception e)
 		{
-			Log.e("FMSocketFormat", "decodeInput");
+			Log.e(TAG, "decodeInput: cannot decode input", e);
 		}
 		return result;
 	}
@@ -249,13 +285,19 @@
 					{
 						map.put(sKeys[0], "-1");
 					}
+					else
+					{
+						// The piece is still dropped; only say which one and why, not its text.
+						Log.w(TAG, "decodeValues: skipping piece " + i + " of " + saPairs.length
+							+ ", it splits into " + sKeys.length + " parts on '='");
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			map = null;
-			Log.e("FMSocketFormat", "decodeValues");
+			Log.e(TAG, "decodeValues", e);
 		}
 		return map;
 	}
@@ -281,7 +323,7 @@
 		catch (Exception e)
 		{
 			sValue = null;
-			Log.e("FMSocketFormat", "getValue");
+			logBadValue("getValue", sKey, e);
 		}
 		return sValue;
 	}
@@ -301,7 +343,7 @@
 		catch (Exception e)
 		{
 			iValue = -1;
-			Log.e("FMSocketFormat", "getIntValue");
+			logBadValue("getIntValue", sKey, e);
 		}
 		return iValue;
 	}
@@ -320,7 +362,7 @@
 		catch (Exception e)
 		{
 			lValue = -1;
-			Log.e("FMSocketFormat", "getLongValue");
+			logBadValue("getLongValue", sKey, e);
 		}
 		return lValue;
 	}
@@ -401,7 +443,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("FMSocketFormat." , "getDateTime");
+			logBadValue("getDatetime", sParam, e);
 		}
 		
 		return dTime;
@@ -437,6 +479,10 @@
 			case SOCKET_RESPONSE_ONLINE:
 				sResponse = String.valueOf(SOCKET_RESPONSE_ONLINE) + "-" + "PHONENUMBER="+sPhone+",NETSTATE="+iNetState;
 				m_iFormatMode = SOCKET_RESPONSE_ONLINE;
+				break;
+
+			default:
+				Log.w(TAG, "encodeOnlineReq: mode " + iMode + " has no encoding, returning null");
 				break;
 		}
 		return sResponse;
@@ -510,6 +556,10 @@
 				
 				m_iFormatMode = iMode;
 				break;
+
+			default:
+				Log.w(TAG, "encodetReq: mode " + iMode + " has no encoding, returning null");
+				break;
 		}
 		return sResponse;
 	}
